In the replace flow, closing the "import comments" question without picking a button (Escape or the window's close box) is treated like "remove comments": the server prototype is overwritten anyway. Only an explicit keep or remove choice should lead to a replacement. Anything else should cancel it, so that nothing is overwritten by accident.

After the replace dialog, `signAndPublish` asks the comments question through `ConvertModelTask`, which stores the result of `getSessionUser` in `userChoice`. The branch then checks only two values. If `userChoice == 0`, comments are imported. If `userChoice == 2`, it returns 2. Every other value falls through to `publishPrototype`. The dialog extends the JFace message dialog, so closing it with Escape or the close box probably returns -1 rather than a button index. Today that -1 matches neither check, and the prototype is published as if "remove comments" had been chosen. If `userChoice` were ever null, the unboxing in `userChoice == 0` would throw instead of cancelling.

I want the branch to accept only the two choices that mean "go ahead": keep (0) and remove (1). Anything else cancels with the existing result 2. Mapping the close code inside `getSessionUser` would also work. I still keep the decision in `signAndPublish`, because that is where publishing happens, and there it covers both a closed dialog and a missing choice. I give the two accepted button indices names next to `EMPTY_LIST_STATE`, since the branch now reads them twice. The cancel result stays the literal 2 that the comment on `EMPTY_LIST_STATE` already lists among the `signAndPublish` results.

Nothing else changes. Choice 0 still runs `importComments` and still returns -1 when the import fails. Choice 1 still publishes without comments. Choice 2 still returns 2. The `getSessionUser` comment about 0, 1 and 2 stays true. A test should pin down four cases: a choice of -1 returns 2 and does not call `publishPrototype`, a null choice returns 2, choice 1 still publishes, and choice 0 with a failed import returns -1.

For example, if the user presses Escape on the comments question, `userChoice` is -1. Today the code skips both branches, publishes the project over the prototype and returns 0. With the new lines it returns 2 and publishes nothing. If the user picks "remove comments", `userChoice` is 1, and both old and new code publish and return 0.

@@ -31,6 +31,10 @@
 	 * empty-list error.
 	 */
 	protected static final int EMPTY_LIST_STATE = 3;
+	/** Button index of "keep comments" in the question opened by getSessionUser. */
+	protected static final int KEEP_COMMENTS_CHOICE = 0;
+	/** Button index of "remove comments" in the question opened by getSessionUser. */
+	protected static final int REMOVE_COMMENTS_CHOICE = 1;
 
 	public ReplaceWithAction(EVCProjectModel pm) {
 		super();
@@ -107,13 +111,18 @@
 						Display.getDefault().syncExec(new ConvertModelTask(this, prototypeEntry));
 
 						// See if user wants to import the comments
-						if(userChoice == 0) {	// Keep comments
-							// userChoice is the button index from getSessionUser: 0 keep, 1
-							// remove, 2 cancel. A failed import stops before publishing.
+						// userChoice is the button index from getSessionUser: 0 keep, 1
+						// remove, 2 cancel. Only keep or remove go on to publish; cancel, a
+						// dialog closed without a button or no answer at all return 2, so
+						// nothing is published.
+						Integer choice = userChoice;
+						if (choice == null
+								|| (choice != KEEP_COMMENTS_CHOICE && choice != REMOVE_COMMENTS_CHOICE)) {
+							return 2;
+						}
+						if(choice == KEEP_COMMENTS_CHOICE) {	// Keep comments
+							// A failed import stops before publishing.
 							if(importComments(monitor, prototypeEntry) == -1) return -1;
-						} else if (userChoice == 2) {	// cancel
-							// Cancel returns 2, so nothing is published.
-							return 2;
 						}
 
 						//Publish model
